The profile feed can only grow downwards. Every load asks for the page after the ones already shown, so a post published or deleted after the first load never shows up as such until the profile is built again from scratch. I want callers to be able to ask for a reload that starts at the newest post and replaces the feed with that first page, after which paging goes on from there. While the reload runs, the current posts should stay on screen. If its request fails or returns nothing, they should stay too, with the usual error shown. Ordinary loading must behave exactly as it does now.

At present `run()` knows one direction only. It filters the `Defaults` marker out of `feedItems`, reads the token from `pageTitle`, requests the page after that token, and joins the result to the posts already in `feedItems`. The token moves on with every successful page. Nothing in these lines can replace the feed with the first page, so a caller that wants current posts in place of the old ones has no call to make: while a next token is stored, calling `run()` again only fetches older ones.

Two workarounds exist outside this code, and neither is good. A caller could clear `pageTitle` and `feedItems` itself and then call `run()`. That would blank the screen during the request, and a failed request would leave nothing to go back to. It would also spread knowledge of the token and the marker to every place that wants a reload. A separate function for the first page would avoid that, but it would repeat the id check, the query, the `PostState` wrapping and the marker handling. The two modes differ only in which token is sent, what the result is joined to, and when the old feed may be touched, so a `refresh` parameter on `run` is the smaller step.

The parameter defaults to false because `ProfileViewModel` calls `RetrieveListCoroutine(this).run()` without arguments. That call keeps compiling and takes the same path as today. The view model will need its own way to pass `refresh = true`, for instance from a pull gesture, and that can follow separately.

Take a feed with 20 posts and the marker, so 21 items, with the token "t2" in `pageTitle`, and suppose the user has since published one post. Under the present lines `run()` sends "t2" and appends up to ten older posts, and the new post is missing. With `run(refresh = true)`, `nextToken` is null, the query returns the ten newest posts including the new one, and `combinedList` is just those ten. If the response carries another token, the marker follows and the feed has 11 items. `pageTitle` now holds the token of this first page, so the next plain `run()` fetches the second page of the fresh feed.

The failure case decides where the old feed may be changed. Today the marker is filtered out before the request. If a refresh did the same and the request then threw, the 21 items would shrink to 20 and the feed would lose its sign that more posts can be loaded. So a refresh skips that filter, and the marker disappears only when the whole list is replaced. With a request that throws, the 21 items and "t2" both survive.

A null result needs its own decision. For a plain load it sets `feedItems` to an empty list, and I keep that because ordinary loading must not change. For a refresh, emptying a feed that was fine a moment ago would be the worst answer, so that branch calls `showError()` and leaves the posts and the token alone. A refresh that does return a page with no items is different: the user really has no posts, and the feed becomes empty.

Some points remain. I rely on a null token meaning the first page. That is probably what the very first load sends as well, but the initial value of `pageTitle` has to be checked. The token is still stored before the posts are wrapped, in both modes, so an exception during wrapping would leave the old posts beside the new token; I keep that order so that plain loads are unaffected. Overlapping calls are not guarded either: a plain load that finishes after a refresh could append an older page, so the caller should not start a refresh while a load is running.

A test should pin down four things: a refresh sends no token and replaces a longer feed, a plain load afterwards uses the token from the refresh, a refresh whose request throws or returns null keeps items, marker and token, and a plain `run()` still appends and still empties the feed on null.

@@ -1,9 +1,10 @@
 /*
  * Loads the page user's posts ten at a time, newest first, and appends them to the view model's
- * feed list. Each call removes the trailing Defaults marker and requests the page after the token
- * kept in pageTitle. It wraps each post in a PostState with like and blocked flags, stores the new
- * token, and adds the marker back only when that token is not blank. The loading flag is set
- * before the request and cleared in finally.
+ * feed list. A plain call removes the trailing Defaults marker and requests the page after the
+ * token kept in pageTitle. A refresh ignores that token, requests the first page and replaces the
+ * feed with it once it has arrived. Both wrap each post in a PostState with like and blocked flags,
+ * store the new token, and add the marker back only when that token is not blank. The loading flag
+ * is set before the request and cleared in finally.
  */
 package app.profile2
 
@@ -18,7 +19,12 @@
 
 class RetrieveListCoroutine(private val viewModel: ProfileViewModel) {
 
-    suspend fun run() {
+    /**
+     * Loads one page into the feed. By default this is the page after the ones already shown.
+     * With [refresh] set it is the first page, which then takes the place of the whole feed. If
+     * that request fails or returns null, the posts, the marker and the token stay as they were.
+     */
+    suspend fun run(refresh: Boolean = false) {
         val pu = viewModel.pageUser.value
         val u = viewModel.getUserOrNull()
         // The query needs the owner's id and the like check needs the viewer's id, so if either is
@@ -27,11 +33,16 @@
             viewModel.showError()
             return
         }
-        // drop the marker left behind by the previous page
-        viewModel.feedItems.value = viewModel.feedItems.value?.filter { it !is Defaults }
+        // A refresh leaves the feed alone until the new page is there, so that a failed request
+        // does not cost the user the posts or the marker.
+        if (!refresh) {
+            // drop the marker left behind by the previous page
+            viewModel.feedItems.value = viewModel.feedItems.value?.filter { it !is Defaults }
+        }
         try {
             viewModel.loadingViewModel.setLoading(true)
-            val nextToken = viewModel.pageTitle.value
+            // without a token the query starts at the newest post
+            val nextToken = if (refresh) null else viewModel.pageTitle.value
             val model = withContext(
                 Dispatchers.IO,
                 GetPostsByUserCoroutine(
@@ -41,8 +52,11 @@
                     userId = pu.id
                 )
             )
-            // A null result empties the feed, which also drops posts from earlier pages.
-            if (model == null) {
+            // A null result empties the feed, which also drops posts from earlier pages. A refresh
+            // shows an error instead and keeps the posts it was meant to replace.
+            if (model == null && refresh) {
+                viewModel.showError()
+            } else if (model == null) {
                 viewModel.feedItems.value = emptyList()
             } else {
                 viewModel.pageTitle.value = model.postsByUserID.nextToken
@@ -53,7 +67,12 @@
                     val like = it.isLikedBy(u.id)
                     PostState(isLike = like, isBlocked = blocked, post = it)
                 }
-                val combinedList = viewModel.feedItems.value.orEmpty() + resultPostsList
+                // a refresh starts the feed over, so nothing from the earlier pages is kept
+                val combinedList = if (refresh) {
+                    resultPostsList
+                } else {
+                    viewModel.feedItems.value.orEmpty() + resultPostsList
+                }
                 val mutableList = combinedList.toMutableList()
                 // a next token means another page can be requested
                 if (!viewModel.pageTitle.value.isNullOrBlank()) {
